The inbound logging interceptor adds a Remote-Address line built from the Jetty request's remote host and port. Depending on how the server is set up, that host can be a resolved host name instead of the literal client IP. Once a name is logged, the address the connection really came from no longer appears in the log. Operators who match log entries against firewall or access records need that IP. They want an optional extra line with the client's IP address after the Remote-Address line. It should be off by default, so that existing logs look exactly as they do now.

Today printRequestorInfo runs inside the synchronized block in logging. It checks whether the message carries a Jetty Request under the "HTTP.REQUEST" key. If it does, it queues the string getRemoteHost() + ":" + getRemotePort(). Otherwise it queues the literal "" as a placeholder. transform then polls one entry per log string. If the entry is neither null nor that placeholder, it inserts "\nRemote-Address: " plus the entry before the "\nEncoding:" line. When there is no such line, it prepends the same text followed by a newline.

The weakness is the choice of getRemoteHost. In the servlet API it returns the fully qualified host name when the container resolves it, and the IP only when it does not. The logged value therefore depends on server configuration, and a resolved name can hide the address that actually connected. The Headers line that the base interceptor writes shows the protocol headers, not the socket peer, so it does not fill this gap. The request already offers getRemoteAddr, which always returns the IP, so all the needed data is at hand.

I want the IP as an optional, separate line, "Remote-IP: <ip>", written right after Remote-Address. I do not want to change the Remote-Address line itself. Callers construct the interceptor with the no-argument constructor or with a limit, and their output has to stay byte for byte the same. So the switch is a boolean field, logRemoteIp, that defaults to false. It has a setter and a getter so that configuration code or a bean definition can turn it on. A constructor taking a limit and the flag covers code that builds the interceptor in one go. The existing constructors stay as they are.

The harder question is how the extra line reaches transform. The queue holds one String per logged message, and transform only knows how to wrap that string in a Remote-Address line. I could queue a second entry for the IP, but that would break the one-entry-per-log-line pairing that the comments stress. I could also change the queue to hold pairs, but that needs a small holder type for a private detail. The simplest approach is to let printRequestorInfo queue the finished text to insert: "\nRemote-Address: host:port", plus "\nRemote-IP: ip" when the flag is on. transform then splices that text in as it is.

With this approach the prepend branch becomes the entry followed by "\n" and the original string. That gives the same result as before when only the Remote-Address line is present. The empty placeholder stays the literal "", and the reference comparison in transform still skips only that literal. A built entry is a new string, and it always starts with "\nRemote-Address: ", so it is never the placeholder. I rename the local in transform to addressLines, because it no longer holds a bare address. The comments on the queue and above the insertion also have to describe the new entry contents, or they become false.

For example, take a request from port 51234 on a server that resolves names, where getRemoteHost returns a name and getRemoteAddr returns "10.0.0.5". Today, and with the flag off, the log contains "ID: 1\nRemote-Address: <name>:51234\nEncoding: UTF-8". With the flag on, it contains "ID: 1\nRemote-Address: <name>:51234\nRemote-IP: 10.0.0.5\nEncoding: UTF-8". When a message has no Jetty request, the placeholder is queued and the log string passes through unchanged, whatever the flag says.

There are a few edge cases. getRemoteAddr could in principle return null or an empty string for an odd connector. In that case I skip the Remote-IP line rather than write "Remote-IP: null". The Remote-Address line is unaffected. On a server without name resolution, host and IP are the same, and both lines show the same address. I accept that. Leaving out the IP line in that case would make its absence ambiguous, and the operator asked for the line explicitly.

Thread safety needs a little care. The flag is read inside the synchronized block. The setter, however, is likely called from configuration code before or while requests arrive, without taking the queue's lock. Making the field volatile guarantees that a change becomes visible to the logging threads. The flag is read once per message, so a message cannot end up half with and half without the line. The ordering guarantee of the queue is untouched, because still exactly one entry is offered per logging call.

No other part of the program has to change. The web service and the logging configuration keep constructing the interceptor as before and get identical output. Code that wants the new line can call setLogRemoteIp(true) or use the new constructor. It probably makes sense to expose the switch in the logging configuration later, but that is a separate step.

A test should pin down five things. First, with the default settings, a message carrying a Jetty request yields exactly the old text, with Remote-Address before Encoding. Second, with the flag on, Remote-IP follows Remote-Address and precedes Encoding. Third, a log string without an Encoding line gets both lines prepended, followed by a newline. Fourth, a message without a Jetty request is logged unchanged with the flag on or off. Fifth, a null or empty getRemoteAddr suppresses only the Remote-IP line.

@@ -25,9 +25,15 @@
 public class LoggingInInterceptorWithRemoteAddress extends LoggingInInterceptor {
 	private static final String HTTPREQUEST_KEY = "HTTP.REQUEST";
 	/**
+	 * Whether a Remote-IP line with the client's IP address is logged after the Remote-Address line.
+	 * Off by default, so the log looks as before unless it is switched on.
+	 */
+	private volatile boolean logRemoteIp = false;
+	/**
 	 * Holds one entry per logged message, in order; transform polls the head, so entries and log
 	 * lines pair up only if they are offered in the same order. LinkedList is not thread-safe, so
-	 * logging adds and takes each entry while holding the queue's lock.
+	 * logging adds and takes each entry while holding the queue's lock. Each entry is the text that
+	 * transform inserts: the Remote-Address line and, if switched on, the Remote-IP line.
 	 */
 	private Queue<String> remoteAddressQueue = new LinkedList<String>();
 	
@@ -45,6 +51,29 @@
         super(limit);
     }
 
+    /**
+     * @param limit see {@link org.apache.cxf.interceptor.LoggingInInterceptor#LoggingInInterceptor(int)}
+     * @param logRemoteIp whether the client's IP address is logged in an extra Remote-IP line
+     */
+    public LoggingInInterceptorWithRemoteAddress(int limit, boolean logRemoteIp) {
+        super(limit);
+        this.logRemoteIp = logRemoteIp;
+    }
+
+    /**
+     * @param logRemoteIp whether the client's IP address is logged in an extra Remote-IP line
+     */
+    public void setLogRemoteIp(boolean logRemoteIp) {
+        this.logRemoteIp = logRemoteIp;
+    }
+
+    /**
+     * @return whether the client's IP address is logged in an extra Remote-IP line
+     */
+    public boolean isLogRemoteIp() {
+        return logRemoteIp;
+    }
+
     private void printRequestorInfo(Logger logger, Message message) {
     	boolean putRemoteAddress = false;
         if (message != null && message.containsKey(HTTPREQUEST_KEY)) {
@@ -53,7 +82,14 @@
                 Request req = (Request) object;
                 if (req != null) {
                     String remoteAddress = req.getRemoteHost() + ":" + req.getRemotePort();
-                    remoteAddressQueue.offer(remoteAddress);
+                    String addressLines = "\nRemote-Address: " + remoteAddress;
+                    if (logRemoteIp) {
+                        String remoteIp = req.getRemoteAddr();
+                        if (remoteIp != null && remoteIp.length() > 0) {
+                            addressLines += "\nRemote-IP: " + remoteIp;
+                        }
+                    }
+                    remoteAddressQueue.offer(addressLines);
                     putRemoteAddress = true;
                 }
             }
@@ -78,16 +114,16 @@
 	@Override
 	protected String transform(String originalLogString) {
 		String originalWithAddresses;
-		String remoteAddressStr = remoteAddressQueue.poll();
+		String addressLines = remoteAddressQueue.poll();
 		// Reference comparison with "" only skips the literal placeholder queued above.
-		if (originalLogString != null && remoteAddressStr != null && remoteAddressStr != "") {
-			// Inserts the address before the Encoding line, e.g. "ID: 1\nRemote-Address:
-			// h:8080\nEncoding: UTF-8"; without that line it is prepended.
+		if (originalLogString != null && addressLines != null && addressLines != "") {
+			// Inserts the address lines before the Encoding line, e.g. "ID: 1\nRemote-Address:
+			// h:8080\nRemote-IP: 10.0.0.5\nEncoding: UTF-8"; without that line they are prepended.
 			int encodingIndex = originalLogString.indexOf("\nEncoding:");
 			if (encodingIndex >= 0) {
-				originalWithAddresses = originalLogString.substring(0, encodingIndex) + "\nRemote-Address: " + remoteAddressStr + originalLogString.substring(encodingIndex);
+				originalWithAddresses = originalLogString.substring(0, encodingIndex) + addressLines + originalLogString.substring(encodingIndex);
 			} else {
-				originalWithAddresses = "\nRemote-Address: " + remoteAddressStr + "\n" + originalLogString;
+				originalWithAddresses = addressLines + "\n" + originalLogString;
 			}
 		} else {
 			originalWithAddresses = originalLogString;
